The map contract describes itself wrongly in several places, which makes it easy to implement or call incorrectly. The header says only MapFrag drives it through one widget, yet a second widget implements it and other fragments and activities use it. The lifecycle note speaks only of fragments. `setMapType`'s parameter name suggests the opposite of what its comment says. The visibility setters, address lookup and `clear` leave their inputs and effects unstated or tied to one caller. The contract should state accurately what callers pass and what they get. No caller's behaviour changes.

This interface is the only shared description of what a map widget must do. Two widgets implement it, and several screens drive it. One is a fragment that checks `isSatelliteMap` before toggling. Another is an activity that implements `AddressCallback` and forwards `onMapPause`. A third is a history activity that implements `HistoryInterface` and calls `setHistoryIndex` and `moveToCenter`. The file itself has no logic, so its bugs are in the contract it states. A wrong statement here leads someone to write a wrong implementation or a wrong call.

The header comment says the interface is the contract for "the map widget that MapFrag drives through BaiduMapView". That is false twice over: there is a second implementing widget, and MapFrag is not the only host. A maintainer who trusts the header might add a method and update only one widget, or assume no activity depends on the lifecycle methods. I want the header to say this is the common contract for every map widget, driven by fragments and activities alike. I will describe the implementations generically rather than naming them.

The lifecycle note has the same narrow view. It says the five methods "mirror the host fragment's lifecycle and are called from the matching fragment methods". The push-message detail activity calls `onMapPause`, so activities forward these calls too. The fix is to say "fragment or activity". I will also state the order that follows from the lifecycle itself: `onMapCreate` first, `onMapDestroy` last. I will not add rules about calls after destroy. No such guard is part of this change, and promising one would be wrong.

The sharpest problem is `setMapType(boolean normalTypeOrSatellite)`. The comment above it says true switches to satellite and false returns to the normal map. The name reads "normal type or satellite", which puts "normal" first, and the natural reading is that true means normal. Someone writing a new widget, or calling it without reading the comment, can easily invert it. Take a host that reads `isSatelliteMap()` as true and then calls `setMapType(false)`. Under the comment, that gives the normal map, which is what the toggle intends. An implementer going by the name would show satellite again, and the toggle would do nothing visible.

Parameter names in a Java interface are not part of any caller's compiled contract. Implementations may use their own names, and call sites pass positional booleans. So renaming it to `satellite` is safe. The parameter then reads the same way `isSatelliteMap` returns. I will also give `isSatelliteMap` its own one-line description, so the two methods plainly form a pair. The rest of the setMapType comment keeps its meaning: true for satellite, false for normal, and `isSatelliteMap` reports the value last set.

I considered renaming the method, perhaps to something with "Satellite" in it. That would break every caller and both implementations, and the method name itself is not misleading. Only the parameter name is. The misspelled `showPosistion` methods are in the same situation. They are names other files rely on, and this change is about stating the contract correctly, not about spelling. I leave them alone.

`setCoverViewVisibility(int v)` and `setMapViewVisibility(int v)` take a bare int with a one-letter name and no description. One widget calls `setCoverViewVisibility(VISIBLE)` on itself, which shows the value is an Android view visibility constant. I will state that both methods take `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`, as `View.setVisibility` does. That rules out passing booleans or arbitrary ints. The comment only names the constants, so no import is needed. I will say nothing about what the cover view looks like, because that belongs to the widgets.

The address methods need a short statement of how their two callbacks relate. `getAddressAsync` takes its own `AddressCallback`, while `setAddressCallback` installs one on the widget. As declared, the lookup is asynchronous and answers through the callback it is given, and I will say exactly that. I am less sure what triggers the callback registered through `setAddressCallback`. It is probably the widget's own lookups, such as after `requestLocation`. So that comment only says it receives the addresses the widget looks up itself, and it does not promise a trigger. I will also note that latitude comes before longitude in every method here. That is true of all the declarations, and swapped coordinates are the classic map bug.

On `AddressCallback`, the contract has a start notification and a result. I will document that `onGetAddressStart` announces a lookup for a point and `onGetAddress` delivers the result for that same point. This is what the paired latitude and longitude arguments imply. I will not describe `isTransing`. Its meaning cannot be read from the declarations, and guessing would write a new false statement into a comment meant to remove false ones.

`clear` currently says "MapFrag calls this before showing another holder's data and when no position exists." That ties a general method to one caller, so it becomes stale as soon as any other host uses it. I will instead say what the method is for. It removes what the display methods of this interface put on the map: the position, security zone and history markers and lines. Hosts call it before showing another holder's data or when there is no position. Whether each widget also resets the camera still needs checking in the implementations, so I leave that out.

Nothing here changes behaviour. The only code-level change is the parameter rename, and callers never see it. Every call in the other files compiles as before and gets what it gets today. The risk is in the wording, so I keep each statement to what the declarations and the known callers support.

There is no runtime behaviour to test, but a contract test run against each widget would pin down what the comments now promise. After `setMapType(true)`, `isSatelliteMap()` should return true, and after `setMapType(false)` it should return false. For a lookup through `getAddressAsync`, `onGetAddressStart` and then `onGetAddress` should arrive on the passed callback with the same latitude and longitude. Those two checks cover the statements most likely to be implemented wrongly.

@@ -1,8 +1,10 @@
 /*
- * Contract for the map widget that MapFrag drives through BaiduMapView: lifecycle calls forwarded
- * from the host fragment, display settings, markers for the current position, history and a
- * security zone, and asynchronous address lookup. Results that take time come back through the
- * nested callback interfaces.
+ * Common contract for every map widget implementation, so that a screen can drive whichever
+ * widget is in use without knowing which one it is. Hosts, both fragments such as MapFrag and
+ * NewMapFrag and the activities that show a map, forward their lifecycle here, change display
+ * settings, place markers for the current position, history and a security zone, and ask for
+ * addresses asynchronously. Results that take time come back through the nested callback
+ * interfaces. Every method that takes coordinates takes latitude before longitude.
  */
 package com.brasavel.capsule.ui.map;
 
@@ -17,8 +19,9 @@
 public interface MapInterface {
 
 	/**
-	 * This method and the next four mirror the host fragment's lifecycle and are called from the
-	 * matching fragment methods.
+	 * This method and the next four mirror the lifecycle of whatever hosts the map, fragment or
+	 * activity, and are called from the matching host methods. onMapCreate comes first and
+	 * onMapDestroy comes last.
 	 */
 	void onMapCreate(Bundle savedInstanceState);
 	
@@ -34,30 +37,46 @@
 	
 	void setMapClickAble(boolean isClick);
 	
+	/**
+	 * Returns true while the satellite map is shown and false while the normal map is shown.
+	 */
 	boolean isSatelliteMap();
 	
 	/**
-	 * MapFrag passes true to switch to satellite and false to return to the normal map, matching
-	 * what isSatelliteMap reports.
+	 * Pass true to switch to the satellite map and false to return to the normal map. Afterwards
+	 * isSatelliteMap reports the value passed here.
 	 */
-	void setMapType(boolean normalTypeOrSatellite);
+	void setMapType(boolean satellite);
 	
 	void showZoomControls(boolean visible);
 	
+	/**
+	 * Takes View.VISIBLE, View.INVISIBLE or View.GONE, as View.setVisibility does.
+	 */
 	void setCoverViewVisibility(int v);
 	
+	/**
+	 * Takes View.VISIBLE, View.INVISIBLE or View.GONE, as View.setVisibility does.
+	 */
 	void setMapViewVisibility(int v);
 	
 	void setMapOnClickListener(BaiduMapView.MapOnClickListener l);
 	
 	void setDefaultCenter(double latitude, double longitude);
 	
+	/**
+	 * Sets the callback that receives the addresses the widget looks up by itself.
+	 */
 	void setAddressCallback(AddressCallback cb);
 	
 	void requestLocation();
 
 	void moveToCenter(double latitude, double longitude);
 
+	/**
+	 * Looks up the address of the given point in the background and reports the lookup to the
+	 * callback passed here.
+	 */
 	void getAddressAsync(double latitude, double longitude, AddressCallback l);
 	
 	void showPosistionWithoutRadius(HolderBean holder, HolderPositionDto locations);
@@ -76,7 +95,9 @@
 	void setHistoryIndex(HolderBean holder, int index);
 	
 	/**
-	 * MapFrag calls this before showing another holder's data and when no position exists.
+	 * Removes what the display methods of this interface put on the map: position, security zone
+	 * and history markers and lines. Hosts call it before showing another holder's data and when
+	 * there is no position to show.
 	 */
 	void clear();
 	
@@ -97,9 +118,16 @@
 	
 	public interface AddressCallback {
 
+		/**
+		 * Delivers the result of a lookup for the given point, the same point that was announced
+		 * through onGetAddressStart.
+		 */
 		void onGetAddress(double latitude, double longitude,
 				boolean isTransing, String address);
 		
+		/**
+		 * Announces that a lookup for the given point has begun.
+		 */
 		void onGetAddressStart(double latitude, double longitude);
 		
 	}
